On the cinema schedule screen, picking another film always throws the viewer back to the first date that film plays. Someone comparing tomorrow's films has to tap the date again after every film, and can easily misread the list as being for the day they chose.

Keep the viewer on the calendar date they last tapped whenever the newly loaded film plays on it, even if that date now sits on a different tab. If the film does not play then, open its first date as today, but return to the chosen date for later films. The choice should also survive the screen being recreated.

The behaviour comes from `reloadLayoutDateSchedule`. When schedules arrive it checks the three tab layouts in the order today, tomorrow, day after, and sets `curTag` to the first one that is visible. Its own comment says that an earlier tab choice is not kept. So the reset is deliberate, but it is the wrong default for anyone who has already picked a day and is now browsing films for it.

The obvious shortcut is to leave `curTag` alone if its layout is still visible after a reload. I reject that because a tab is a position and the viewer chose a date. The class comment says the schedules are split into three date buckets and only tabs with entries are shown. The buckets are probably filled in the order in which dates first appear in the reply, so the tab with the today id need not mean the same day for two films.

A concrete case shows the difference. Say film A plays on 2024-05-01, 2024-05-02 and 2024-05-03, and film B only on 2024-05-02 and 2024-05-03. On film A the viewer taps the middle tab, which stands for 2024-05-02, and then picks film B. If buckets fill in the order of dates met, film B has 2024-05-02 in `mTodaySchedule` and 2024-05-03 in `mTomorrowSchedule`.

Under the present code film B opens on the today tab because it is visible, which here happens to be the right date. Keeping the tab would open the tomorrow tab and show 2024-05-03, which is wrong. Reverse the films and the present code fails: the viewer taps the first tab on film B, for 2024-05-02, moves to film A and lands on 2024-05-01. With the date remembered, film A opens on the tomorrow tab, whose bucket carries 2024-05-02.

So I remember the date string itself in a new field, `mChosenDate`, taken from the schedule items exactly as they carry it. I do not parse it or take it from the tab label, since a label is display text, while `getDate()` gives the value the buckets are presumably grouped by. Comparing two such strings with `equals` is enough, and no date arithmetic or device clock gets involved.

Apart from being restored in `onCreate`, the field is written only in `onClick`, because that is where a viewer expresses a choice. An automatic selection in `reloadLayoutDateSchedule` changes `curTag` but leaves the field alone. Someone who never taps a tab therefore keeps a null field and always gets the first visible tab, exactly as now. If automatic picks were recorded too, merely opening a film that starts late would steer every later film towards that late date.

The same separation settles what happens when a film does not play on the chosen day. Suppose the choice is 2024-05-02 and film C plays only on 2024-05-04. No bucket matches, the existing visibility checks run, and the first visible tab opens. The choice still reads 2024-05-02, so going back to film A returns there. Dropping the choice at film C would make one detour cost the viewer another tap, which is the annoyance I want to remove.

To go from tab to date I need the bucket behind a tab id, and `refreshScheduling` already spells that mapping out in three near-identical branches. I move it into `getScheduleOfTag` and let the refresh use it, so that the list and the date lookup cannot disagree about which bucket belongs to which tab. An id that matches no tab gives null, and the refresh then does nothing, just as the present chain falls through without touching the adapter or the scroll view.

`getDateOfTag` returns the date of the first item in that bucket. One item is enough provided every item in a bucket shares one date, which the split into date buckets implies. An empty bucket gives null. In `onClick` I only overwrite the choice when the date is not null, so a tap that somehow lands on a tab without entries cannot wipe an earlier choice.

`findTagOfDate` walks the three ids in the usual order and returns the first whose bucket has the date, or `View.NO_ID` if there is none. A bucket that yields a date has at least one entry, and since only tabs with entries are meant to be shown, the match should always be a visible tab. That depends on the buckets and tab visibility being brought up to date before `reloadLayoutDateSchedule` runs, which is probably the case but worth checking when I wire it in.

A tap while another film's show times are still loading also needs thought. The buckets then probably still hold the previous film's entries, so the tap records a date of that film. That is what I want: the viewer read that date on the tab and asked for it, and the reply for the next film is matched against it when it arrives. Nothing has to be cancelled or queued.

Recreation, for instance after a rotation, builds a new fragment, and a plain field would be lost. I store the date in `onSaveInstanceState` and read it back in `onCreate`, next to the adapters. On a first start the bundle is null and the field stays null. If nothing was tapped before saving, a null string goes in and comes out, which again means no choice. I store the date and not the tab id for the same reason as before: the tabs are filled afresh once the schedules load again.

I do not persist the film along with it. Which film the recreated screen opens on is a separate question, and the date applies to whichever film that turns out to be. The two comments that describe the old rule, the one at the top of the class and the one above `reloadLayoutDateSchedule`, become false and have to state the new one. The remark in `refreshScheduling` about every branch scrolling also needs new wording once the branches are gone.

A test should pin the shifted case first: tap the first tab of film B, deliver film A's schedules, and expect the tomorrow tab with the 2024-05-02 entries in the list. It should then cover a film without the chosen date, which opens its first visible tab, followed by one that has it, which returns to it. Two more cases matter: with no tap at all, the first visible tab is selected for every film, and a date saved into a bundle and passed to `onCreate` is honoured by the first schedules that arrive.

@@ -4,7 +4,8 @@
  * fragment requests the film list through mFilmListener, whose result picks a film and requests
  * that film's show times. Those come back to this fragment's own InvokeListener methods, which
  * split the schedules into three date buckets, show only the date tabs that have entries, and
- * select the first of them. Tapping a tab swaps the bucket shown in the list, tapping a film in
+ * select the one for the date the user last tapped, or the first of them if that date is missing.
+ * Tapping a tab swaps the bucket shown in the list and remembers its date, tapping a film in
  * the gallery reloads show times, and tapping a show time opens seat selection.
  */
 package com.gl.activity.film;
@@ -53,6 +54,16 @@
 	// 当前tag
 	private int curTag = R.id.today_layout;
 
+	/** Key under which the chosen date is kept in the saved instance state. */
+	private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+	/**
+	 * Date of the tab the user last tapped, as the schedules carry it, or null while no tab has
+	 * been tapped. The date is kept and not the tab, because the same tab can stand for another
+	 * date once a different film is loaded.
+	 */
+	private String mChosenDate;
+
 	/**
 	 * Gallery position of the film whose show times are loaded; it is also read when seat
 	 * selection is opened.
@@ -106,6 +117,9 @@
 		service = new MovieServiceImplement();
 		mSchedulingListAdapter = new SchedulingListAdapter(getActivity());
 		mImageAdapter = new FilmGalleryAdapter(getActivity());
+		if (savedInstanceState != null) {
+			mChosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+		}
 	}
 
 	@Override
@@ -148,6 +162,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is saved; the tab for it is looked up again once schedules arrive.
+		outState.putString(STATE_CHOSEN_DATE, mChosenDate);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops the film listener and runs this fragment's cancel path, which hides the spinner
@@ -161,6 +182,11 @@
 		// All three date tabs share this listener; the clicked view's id becomes the current tab,
 		// which makeTagSelected and refreshScheduling both read.
 		curTag = v.getId();
+		// The date behind the tab is remembered as well, so that the next film can open on it.
+		String date = getDateOfTag(curTag);
+		if (date != null) {
+			mChosenDate = date;
+		}
 		makeTagSelected();
 		refreshScheduling();
 	}
@@ -306,30 +332,68 @@
 	/** 刷新局部排期列表 */
 	private void refreshScheduling() {
 		// The list only changes when the host activity has a WrapScrollView with id scrollview;
-		// otherwise the adapter keeps its old data. Every branch scrolls back to the top.
+		// otherwise the adapter keeps its old data. Each list change scrolls back to the top.
 		if (getActivity() != null) {
 			WrapScrollView sv = (WrapScrollView) getActivity().findViewById(R.id.scrollview);
-			if (sv != null) {
-				if (curTag == R.id.today_layout) {
-					mSchedulingListAdapter.updateData(mTodaySchedule);
-					sv.smoothScrollTo(0, 0);
-				} else if (curTag == R.id.tomorrow_layout) {
-					mSchedulingListAdapter.updateData(mTomorrowSchedule);
-					sv.smoothScrollTo(0, 0);
-				} else if (curTag == R.id.the_day_after_tomorrow_layout) {
-					mSchedulingListAdapter.updateData(mAfterTomoSchedule);
-					sv.smoothScrollTo(0, 0);
+			ArrayList<FilmScheduleItem> schedule = getScheduleOfTag(curTag);
+			if (sv != null && schedule != null) {
+				mSchedulingListAdapter.updateData(schedule);
+				sv.smoothScrollTo(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bucket shown under the given tab, or null for an id matching no tab.
+	 */
+	private ArrayList<FilmScheduleItem> getScheduleOfTag(int tag) {
+		if (tag == R.id.today_layout) {
+			return mTodaySchedule;
+		} else if (tag == R.id.tomorrow_layout) {
+			return mTomorrowSchedule;
+		} else if (tag == R.id.the_day_after_tomorrow_layout) {
+			return mAfterTomoSchedule;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date the given tab stands for at the moment, or null if its bucket is empty. All
+	 * items of a bucket share one date, so the first item is enough.
+	 */
+	private String getDateOfTag(int tag) {
+		ArrayList<FilmScheduleItem> schedule = getScheduleOfTag(tag);
+		if (schedule == null || schedule.size() <= 0) {
+			return null;
+		}
+		return schedule.get(0).getDate();
+	}
+
+	/**
+	 * Returns the tab that stands for the given date, or View.NO_ID if no bucket has that date.
+	 */
+	private int findTagOfDate(String date) {
+		if (date != null) {
+			int[] tags = { R.id.today_layout, R.id.tomorrow_layout, R.id.the_day_after_tomorrow_layout };
+			for (int tag : tags) {
+				if (date.equals(getDateOfTag(tag))) {
+					return tag;
 				}
 			}
 		}
-	}
-
-	/**
-	 * After a new schedule arrives, the current tab is reset to the first visible one in the order
-	 * today, tomorrow, day after, so an earlier tab choice is not kept.
+		return View.NO_ID;
+	}
+
+	/**
+	 * After a new schedule arrives, the tab for the date the user last tapped becomes the current
+	 * one. If no tab was tapped or the film does not play on that date, the first visible tab is
+	 * taken in the order today, tomorrow, day after; the chosen date is still kept for later films.
 	 */
 	private void reloadLayoutDateSchedule() {
-		if (ll_today_layout.getVisibility() == View.VISIBLE) {
+		int chosenTag = findTagOfDate(mChosenDate);
+		if (chosenTag != View.NO_ID) {
+			curTag = chosenTag;
+		} else if (ll_today_layout.getVisibility() == View.VISIBLE) {
 			curTag = R.id.today_layout;
 		} else if (ll_tomorrow_layout.getVisibility() == View.VISIBLE) {
 			curTag = R.id.tomorrow_layout;
